The rounded outline is stroked along the view's very edge, so half its width normally falls outside the bounds and is clipped, making a thick outline look thin and uneven at the corners. Let callers opt in to an outline that stays fully inside the view; existing views must look the same.

The outline is drawn with drawRoundRect on rectF, which init builds from 0, 0 to the measured width and height. A stroked Paint centres its width on the path it follows, so half of the stroke lies beyond those edges. A parent normally clips its children to their bounds, which leaves only the inner half along the straight sides, while the rounded corners curve away from the clip and keep more of it. The width passed to setStrokeWidth is therefore not the width that appears.

I make this a choice, off by default, because moving the outline unconditionally would change how any view that already has one looks. Shrinking rectF itself is the tempting shortcut, but it is the view-sized rectangle and the fill probably relies on it too, so I keep a separate rectangle for the outline and reuse it, which avoids allocating on every draw. The inset is worked out at draw time from the Paint's own stroke width, so setOutlineInside can be called before or after the other setters. The new setter also asks for a redraw, so switching it on a view already on screen takes effect.

Take a 100 by 40 view with a stroke of 4 and a corner radius of 7. Today the path runs on the rectangle 0, 0, 100, 40, the left side covers -2 to 2, and only 2 pixels survive clipping. With the option on, the path runs on 2, 2, 98, 38 with radius 5, so the left side covers 0 to 4 and the outer curve still has radius 7. With the option off, the draw call gets the same rectangle and radius as before.

The radius has to shrink along with the rectangle, and it must not go negative: radius 2 with stroke 6 would give -1, so it stops at 0 and the outline's corners become square. A stroke width of 0 gives no inset and draws exactly as it does now. The bubbles in the teaser cells set a background colour and mostly a corner radius, and nothing changes for them. A test should pin the rectangle and radius passed to the canvas with the option on and off, plus the case where the radius is smaller than half the stroke.

@@ -18,6 +18,8 @@
     private Paint paintFill;
     private Paint paintOutline;
     private float cornerRadius = 0;
+    private final RectF outlineRectF = new RectF();
+    private boolean outlineInside = false;
 
     public WATextView(Context context) {
         super(context);
@@ -63,6 +65,15 @@
         paintOutline.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * When true, the outline is drawn completely inside the view. By default it is centred on the
+     * view's edge, so the outer half of the stroke is normally clipped.
+     */
+    public void setOutlineInside(boolean outlineInside) {
+        this.outlineInside = outlineInside;
+        invalidate();
+    }
+
     private void init() {
         rectF = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         // 0xffffff has zero alpha, so the platform background is transparent. setBackgroundColor
@@ -87,7 +98,16 @@
         }
 
         if (paintOutline != null) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintOutline);
+            if (outlineInside) {
+                // The radius shrinks with the rectangle, so the outer curve keeps cornerRadius.
+                float inset = paintOutline.getStrokeWidth() / 2;
+                float radius = Math.max(0, cornerRadius - inset);
+                outlineRectF.set(rectF);
+                outlineRectF.inset(inset, inset);
+                canvas.drawRoundRect(outlineRectF, radius, radius, paintOutline);
+            } else {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintOutline);
+            }
         }
         // Text is drawn last, so it sits over the fill and the outline.
         super.onDraw(canvas);
